When a discount applies, the payment total shows the reduced figure next to the old amount struck through, but the customer has to subtract one from the other to learn what the discount is worth. Let a screen supply its own caption for the saving, and show that caption with the saved amount in tenge, centered under the figures. The saved amount must be right to the hundredth. Show nothing extra when there is no discount or nothing is actually saved. Screens that supply no such caption must look exactly as they do today.

renderTotal takes amountLabel, amount and a nullable discountedAmount. The main figure is discountedAmount ?: amount, and when discountedAmount is non-null the old amount follows it with a line through. Those two figures are all the customer gets. For amount 1000.0 and discountedAmount 800.0 the row carries the formatted 800 and the formatted 1000, and nothing states the difference of 200. The composable already holds both numbers, so it is the natural place to work the difference out.

The caption has to come from the caller, because amountLabel already does and this composable holds no wording of its own. I add a nullable savingsLabel that defaults to null, and I put it after modifier, so both positional and named calls that are valid today keep their meaning. I considered showing the saving whenever discountedAmount is set, but that would change every discounted total on existing screens and would force a hard-coded text into this code. With a null label the new branch is never entered, so such a screen gets no additional element and no additional spacing.

The subtraction needs some care because the amounts are Double. The existing figures go through the BigDecimal(Double) constructor, which keeps the exact binary value. For 1000.1 and 800.2, subtracting two such values gives slightly less than 199.9, and a formatter that truncates would turn that into 199,89. BigDecimal.valueOf starts from the decimal digits of the Double instead, so the same subtraction gives exactly 199.9. I then set the scale to 2 with HALF_UP, which yields 199.90. Fixing the scale also means that large amounts, for which valueOf can produce a negative scale, reach the formatter as an ordinary number with two decimals.

I leave the conversion of the two existing figures alone. Switching them to valueOf as well would look tidier, but it could alter the last digit for an amount that sits on a rounding boundary, depending on how AmountFormatter rounds, and nobody asks for that. What I do change there is the string assembly. The main figure calls formatAmount twice on the same value, once for value and once for fraction, and the old amount repeats the same pattern with a local variable. A third copy for the saving would be one too many, so a small private function joins value, comma, fraction and the ₸ sign for all three. The two existing texts come out the same, provided that formatAmount returns equal results for equal input, which it probably does.

The sign of the rounded saving decides whether the line appears. With 1000.0 and 800.0 the saving is 200.00, so the label is followed by that amount. With equal amounts it is zero, and with a discountedAmount above amount it is negative; in both cases nothing is drawn, because a caption announcing a saving of zero or less would mislead. Checking after rounding also hides a difference below half a hundredth, which would otherwise appear as a zero saving. The struck-through amount still appears whenever discountedAmount is non-null, as it does now.

The saving belongs below the row, so it is called inside the Column but after the Row closes, and the column's center alignment applies to it. It uses the secondary label color and the caption style, so the payable figure keeps its prominence, and a 2dp gap separates it from the figures. One limit remains: if an amount carries more than two decimals, the rounded saving may differ by a hundredth from what the two displayed figures suggest. Payment amounts probably never do.

A Compose UI test should pin down the cases that matter. With a label, 1000.0 and 800.0 should show a saving of 200, and 1000.1 and 800.2 should show one of 199.9 rather than 199.89. No node should contain the label when discountedAmount is null, equal to amount or above it. A call without the label should still render the same main and struck-through texts. How the formatter writes the digits of 200.00 still has to be checked before exact strings go into the assertions.

@@ -2,7 +2,8 @@
  * Shows a centered payment total: a caption label above the amount in tenge and, when a discounted
  * amount is given, the discounted figure followed by the original amount struck through. Amounts
  * arrive as Double and are wrapped in BigDecimal for AmountFormatter, whose value and fraction
- * parts are joined with a comma before the ₸ sign.
+ * parts are joined with a comma before the ₸ sign. When a savings label is given as well, the
+ * amount taken off by the discount is shown with that label below the figures.
  */
 @file:JvmName("PaymentTotal")
 
@@ -24,9 +25,16 @@
 import app.designsystem.theme.AppTheme
 import app.money.AmountFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
-fun renderTotal(amountLabel: String, amount: Double, discountedAmount: Double?, modifier: Modifier = Modifier) {
+fun renderTotal(
+    amountLabel: String,
+    amount: Double,
+    discountedAmount: Double?,
+    modifier: Modifier = Modifier,
+    savingsLabel: String? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,7 +53,7 @@
             // shows 1000. If the formatter returns value "800" and fraction "00", the text reads
             // "800,00 ₸".
             Text(
-                text = "${AmountFormatter.formatAmount(BigDecimal(discountedAmount ?: amount)).value},${AmountFormatter.formatAmount(BigDecimal(discountedAmount ?: amount)).fraction} ₸",
+                text = formatTenge(BigDecimal(discountedAmount ?: amount)),
                 color = AppTheme.colors.label.primary,
                 style = AppTheme.typography.body
             )
@@ -54,13 +62,37 @@
                 // The 4dp gap is added only together with the old amount, so a total without a
                 // discount has no trailing space after the main figure.
                 Spacer(Modifier.width(4.dp))
-                val formattedOldAmount = AmountFormatter.formatAmount(BigDecimal(amount))
                 Text(
-                    text = "${formattedOldAmount.value},${formattedOldAmount.fraction} ₸",
+                    text = formatTenge(BigDecimal(amount)),
                     color = AppTheme.colors.label.tretiary,
                     style = AppTheme.typography.bodyBold.copy(textDecoration = TextDecoration.LineThrough)
                 )
             }
         }
+        if (discountedAmount != null && savingsLabel != null) {
+            renderSavings(savingsLabel, amount, discountedAmount)
+        }
     }
 }
+
+// Shows the amount taken off by the discount, or nothing when it rounds to zero or is negative
+@Composable
+private fun renderSavings(savingsLabel: String, amount: Double, discountedAmount: Double) {
+    // valueOf takes the decimal digits of the Double, so 1000.1 - 800.2 is exactly 199.9
+    val savings = BigDecimal.valueOf(amount)
+        .subtract(BigDecimal.valueOf(discountedAmount))
+        .setScale(2, RoundingMode.HALF_UP)
+    if (savings.signum() > 0) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = "$savingsLabel ${formatTenge(savings)}",
+            color = AppTheme.colors.label.secondary,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+private fun formatTenge(amount: BigDecimal): String {
+    val formatted = AmountFormatter.formatAmount(amount)
+    return "${formatted.value},${formatted.fraction} ₸"
+}
